OSUtil can tell callers which vendor system a phone runs, but not how new that system is. The checks read a version property, then only test whether it is empty, so the version is lost. Callers that need different behaviour on newer releases cannot ask for it. For each of the three vendor systems, please let callers ask whether the installed version is at least a given number. The number is matched against the first number in the property's text. If the version is missing or unreadable, the answer must be no. All existing checks must keep their present answers.

The three detection functions, isMiui, isOriginOs and isColorOs, each read a system property whose name says that it holds a version. They pass the value straight to TextUtils.isEmpty and return only a Boolean. The version text is therefore in hand at exactly the right place, and it is dropped there. A caller learns that a phone runs a given vendor system and nothing more.

That matters because vendor systems change behaviour between releases. NotificationUtil already branches on isMiuiChannel, isOppoChannel and isVivoChannel, so the program does adapt itself to these systems. Any branch that should apply only from some release onwards has nothing to rely on today. The only way round it is to read the property again elsewhere, which would duplicate knowledge that belongs in this object.

I add one public question per system: isMiuiAtLeast, isOriginOsAtLeast and isColorOsAtLeast, each taking an Int minimum. I considered handing out the raw version string instead. That would push parsing into every caller, and each caller would then have to decide for itself what an empty value or a leading letter means. A yes-or-no answer also fits the object, because its public functions in these places all return Boolean.

Another option is an optional minimum parameter on the existing functions. I reject it because isOriginOs and isColorOs also accept a phone by brand or manufacturer, with no version involved. One function would then mean "is this system, perhaps by brand" without the argument and "has a known version" with it. It would also change the compiled signature of functions that other code uses. Separate functions keep both meanings clear and leave the existing signatures alone.

The parsing rule is the main decision. Version texts may carry a prefix letter or a dotted tail, so I skip everything before the first digit and take the unbroken run of digits that starts there. Take a phone where the property behind isColorOs holds "V13.1". Under the present lines isColorOs returns true, and that is all a caller can find out. With the new function the parsed number is 13, so isColorOsAtLeast(13) returns true and isColorOsAtLeast(14) returns false, while isColorOs still returns true.

The value behind isMiui needs more care, because it may be written without a separator. If the property holds "V125", the number is 125, not 12. Guessing where a dot belongs would be fragile: the same rule that splits 125 could mangle another value. I compare the number as the property writes it and say so in the function's documentation, with that value as the example. A caller who wants that release passes 125. With "V125", isMiuiAtLeast(125) is true and isMiuiAtLeast(130) is false. The danger is a caller who passes 13 and gets true for 125, which is why the documentation has to be explicit.

An unknown version has to produce a definite answer, and false is the safe one. A phone that isOriginOs accepts only through isVivoDevice has an empty property, so there is no number to compare. Today isOriginOs returns true for it, and it continues to do so. isOriginOsAtLeast returns false for the same phone, even with a minimum of 0, because the helper returns before it compares anything. Code written for newer releases then stays off unless the phone proves that it qualifies. A comment in both version functions whose detection function has a brand fallback records this difference, since it would otherwise look like a contradiction.

The other unreadable cases take the same path. getSystemProperty is declared to return String?, so null goes in and null comes out of the parser. Text without any digit leaves an empty string, and toIntOrNull turns that into null. A run of digits too large for an Int also becomes null instead of throwing. The minor part after a dot is ignored, so "13.1" and "13.0" are equal to these functions. That is a deliberate limit, because an Int minimum is easy to read at the call site, and nothing here suggests that a finer comparison is needed yet.

Each property name is now needed by two functions, so I move the three names into private constants next to TAG. This prevents a detection function and its version check from drifting apart through a typing mistake. The strings themselves are unchanged, and so are the emptiness tests and the brand fallbacks, which means that the existing functions give the same results as before. The header comment gains a short passage on the version checks, because it sums up what the object does.

Cost is worth a thought, since the header says that every property read starts a new getprop process. The new functions do not call isMiui or its siblings first. A parsed number already proves that the property is present, so an extra presence check would only start a second process. Each version question therefore makes exactly one call to getSystemProperty.

A test should pin down the parsing through the public functions, with the property value under control: "V13.1" against 13 and 14, "V125" against 125 and 130, an empty value, and text without digits. It should also cover a phone recognised only by brand, where the detection function says true and the version function says false. Which numbers real devices report for each release still has to be checked on hardware before a caller picks a minimum, particularly for isOriginOsAtLeast, because the property probably also exists on older systems from the same vendor.

@@ -2,6 +2,9 @@
  * Detects Xiaomi, Vivo and Oppo-family phones from system properties and from Build brand or
  * manufacturer. Each check is widened by the build channel in Utils.channel. Properties are read
  * by running getprop in a new process on every call, with no caching.
+ *
+ * The AtLeast checks compare the first number in the version property with a minimum. They ignore
+ * brand, manufacturer and channel, and return false when the version is unknown.
  */
 package tech.evmeto.congress
 
@@ -17,6 +20,11 @@
 object OSUtil {
     private const val TAG = "OSUtil"
 
+    // Version properties, shared by the detection functions and the AtLeast checks.
+    private const val PROP_MIUI_VERSION = "ro.miui.ui.version.name"
+    private const val PROP_ORIGIN_OS_VERSION = "ro.vivo.os.version"
+    private const val PROP_COLOR_OS_VERSION = "ro.build.version.opporom"
+
     /**
      * 判断手机是否是小米
      *
@@ -24,7 +32,17 @@
      */
     fun isMiui(): Boolean {
         // Any non-empty value means MIUI; null or empty output counts as absent.
-        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+        return !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION))
+    }
+
+    /**
+     * 判断MIUI版本是否不低于指定版本
+     *
+     * @param minVersion 最低版本号，按系统属性中的写法，例如 "V125" 对应 125
+     * @return 版本已知且不低于 minVersion
+     */
+    fun isMiuiAtLeast(minVersion: Int): Boolean {
+        return isVersionAtLeast(PROP_MIUI_VERSION, minVersion)
     }
 
     fun isMiuiChannel(): Boolean {
@@ -39,7 +57,18 @@
     fun isOriginOs(): Boolean {
         // The property check is backed by a brand or manufacturer match, so Vivo and iQOO phones
         // match even without the property.
-        return !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version")) || isVivoDevice()
+        return !TextUtils.isEmpty(getSystemProperty(PROP_ORIGIN_OS_VERSION)) || isVivoDevice()
+    }
+
+    /**
+     * 判断OriginOS版本是否不低于指定版本
+     *
+     * @param minVersion 最低主版本号
+     * @return 版本已知且不低于 minVersion
+     */
+    fun isOriginOsAtLeast(minVersion: Int): Boolean {
+        // A phone matched only by brand or manufacturer has no version, so this is false for it.
+        return isVersionAtLeast(PROP_ORIGIN_OS_VERSION, minVersion)
     }
 
     fun isVivoChannel(): Boolean {
@@ -52,11 +81,38 @@
      * @return 是否是oppo
      */
     fun isColorOs(): Boolean {
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom")) || isOppoDevice()
+        return !TextUtils.isEmpty(getSystemProperty(PROP_COLOR_OS_VERSION)) || isOppoDevice()
+    }
+
+    /**
+     * 判断ColorOS版本是否不低于指定版本
+     *
+     * @param minVersion 最低主版本号
+     * @return 版本已知且不低于 minVersion
+     */
+    fun isColorOsAtLeast(minVersion: Int): Boolean {
+        // A phone matched only by brand or manufacturer has no version, so this is false for it.
+        return isVersionAtLeast(PROP_COLOR_OS_VERSION, minVersion)
     }
 
     fun isOppoChannel(): Boolean {
         return isColorOs() || Utils.channel == "oppo"
+    }
+
+    private fun isVersionAtLeast(propName: String, minVersion: Int): Boolean {
+        // An unknown version never satisfies a minimum, not even zero.
+        val version = parseVersionNumber(getSystemProperty(propName)) ?: return false
+        return version >= minVersion
+    }
+
+    private fun parseVersionNumber(version: String?): Int? {
+        if (version == null) {
+            return null
+        }
+        // Takes the first run of digits, so "V13.1" gives 13. Text without digits, or with a
+        // number too large for Int, gives null.
+        val digits = version.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        return digits.toIntOrNull()
     }
 
     private fun getSystemProperty(propName: String): String? {
